In AppCommMediaStoreLayer, the display name, MIME type and relative path used to find the MediaStore entry are only usable after a separate preparatory call, and nothing but a comment says so. Forget that call in a new code path and the query silently runs with empty arguments. The query condition is also spelled out twice, in load and in save, and the two copies must agree. Make these values safe to use wherever they are needed, and state the condition once. Lookups, their order, log texts, query results and what gets written must stay exactly as they are.

The three values that identify the entry live in displayName, mimeType and relativePath, and all of them start as empty strings. They become meaningful only once loadMediaStoreInfo has run. Its comment says outright that it must run before a query builds its selection arguments, which is a rule for the reader and not something the code enforces.

That is an awkward idiom: a void method whose whole effect is to prepare fields that other code then reads directly. Both load and save follow it correctly today, so nothing is broken. The weakness is in what happens when somebody adds a third use or moves a line. Reading displayName too early compiles, throws nothing, and hands an empty string to the query, which then most likely matches no entry.

The second awkward thing sits right beside it. The where string is concatenated from the same three MediaStore.MediaColumns constants in both load and save, character for character. The order of the columns has to match the order of the args array, so there are really two pairs that must be kept in step. If one copy changed alone, save could test for a different entry than the one load reads.

I want each value to be obtained through something that cannot return it unprepared. A private getter per value does that: it checks its own field with TextUtils.isEmpty, asks TvDevIdUtils when the field is still empty, writes the same debug line, and returns the field. The ordering rule then disappears, because there is no longer a separate step to forget. The condition becomes one constant, SELECTION, whose comment states the argument order.

I considered filling the fields in the constructor or making them final. That would be shorter, but it moves the lookups to construction time. TvDevIdManager creates this layer with a plain no-argument constructor while adding it to commLayers, so the lookups would run then, perhaps earlier than whatever they depend on is ready. It would also end the present behaviour of asking again while a value is still empty. Keeping the lookups lazy avoids both questions, and the constructor call keeps compiling as it is.

Another option is to keep loadMediaStoreInfo and add a helper that calls it and returns the args array. That hides the call for the query but not for the final write, since saveAndroidQFile takes the name, type and path as separate parameters. It would either read the fields directly again or index into the array, and args[0] says less than a named value. Getters serve both uses.

There is one trap in the getter approach, and it is in save. The values are used twice there: once for isAndroidQFileExists and once for saveAndroidQFile. If I called the getters at both points and a lookup had returned an empty string, the second call would look it up again and log again, and might even get a different answer than the one just checked. Today one preparation covers both uses. So save takes each value once into a local, and both the existence check and the write use those locals. In load the values are needed only for the query, so the getters can go straight into the array initializer.

Take an ordinary case where the lookups give "a.jpg", "image/jpeg" and "Pictures/". Under the present lines, the first load fills the three fields, builds "_display_name=? and mime_type=? and relative_path=?" and passes the three values in that order. Under the new lines the array initializer evaluates its elements from left to right, so the lookups and their debug lines come in the same order, and the query receives the same condition and the same three arguments. When a later save reaches its existence check, the fields are already filled, so neither version asks again.

Now take a name lookup that returns an empty string while the other two succeed. Today loadMediaStoreInfo stores the empty name, the query runs with it, and the next call to loadMediaStoreInfo asks for the name alone. With the getters the outcome is the same: the type and path are kept, and the name is looked up anew at the next use. Within a single pass through the tail of save it is looked up once in both versions, which is exactly what the locals are for. A null result is treated like an empty one, since TextUtils.isEmpty accepts both.

The constant should not alter anything at run time. The column names are compile-time string constants, so SELECTION is the same text that each method builds today, and it needs nothing from an instance. I keep the "=? and " pieces as they are, because the stored entry has to go on being found by the same condition. The record text passed to saveAndroidQFile still comes from pair.serialize(), and the existing entry is still left alone when the check finds one.

The comments have to move with the code. The one above the fields credits loadMediaStoreInfo with filling them, and the one above that method describes the ordering rule; both would be false afterwards. The field comment should instead send readers to the getters, and the first getter can carry the warning that a still-empty value may be looked up again on each call, which is why save holds on to its results.

A test would need to stand in for the static TvDevIdUtils calls. It should pin down that a first load passes the name, type and path in that order, that a filled value is not looked up again, and that an empty one is. The most useful case is a save with a name lookup that returns an empty string first and something else afterwards: the existence check and the write must both receive the same name. Beyond that, callers should notice no difference at all.

@@ -19,8 +19,16 @@
  */
 public class AppCommMediaStoreLayer implements DataLayer<CommDevId> {
     /**
-     * The three query fields start empty and are filled lazily by loadMediaStoreInfo; each is
-     * fetched again only while it is still empty.
+     * Selects the entry. The arguments are display name, MIME type and relative path, in that
+     * order.
+     */
+    private static final String SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + "=? and "
+            + MediaStore.MediaColumns.MIME_TYPE + "=? and "
+            + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+
+    /**
+     * The three query fields start empty and are filled lazily by their getters; read them only
+     * through getDisplayName, getMimeType and getRelativePath.
      */
     private String displayName = "";
     private String mimeType = "";
@@ -28,22 +36,32 @@
     private CommDevId cache = null;
 
     /**
-     * Must run before a query builds its selection arguments, since load and save pass these three
-     * fields as the args in that order.
+     * Like the two getters below, fetches the value only while it is still empty. An empty result
+     * is fetched again on the next call, so a caller that needs the same value twice keeps it in a
+     * local variable.
      */
-    private void loadMediaStoreInfo() {
+    private String getDisplayName() {
         if (TextUtils.isEmpty(displayName)) {
-            this.displayName = TvDevIdUtils.getDevIdFileName(false);
+            displayName = TvDevIdUtils.getDevIdFileName(false);
             TvLog.debug(getName(), "### getMediaStoreInfo DISPLAY_NAME:" + displayName);
         }
+        return displayName;
+    }
+
+    private String getMimeType() {
         if (TextUtils.isEmpty(mimeType)) {
-            this.mimeType = TvDevIdUtils.getJpegMimeType();
+            mimeType = TvDevIdUtils.getJpegMimeType();
             TvLog.debug(getName(), "### getMediaStoreInfo MIME_TYPE:" + mimeType);
         }
+        return mimeType;
+    }
+
+    private String getRelativePath() {
         if (TextUtils.isEmpty(relativePath)) {
-            this.relativePath = TvDevIdUtils.getPicturesRelativePath(false);
+            relativePath = TvDevIdUtils.getPicturesRelativePath(false);
             TvLog.debug(getName(), "### getMediaStoreInfo RELATIVE_PATH:" + relativePath);
         }
+        return relativePath;
     }
 
     @Override
@@ -57,10 +75,8 @@
         if (cache != null) {
             return cache;
         }
-        loadMediaStoreInfo();
-        String where = MediaStore.MediaColumns.DISPLAY_NAME+"=? and "+MediaStore.MediaColumns.MIME_TYPE+"=? and "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
-        String[] args = {displayName, mimeType, relativePath};
-        String dataString = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_PROJECTION, where, args);
+        String[] args = {getDisplayName(), getMimeType(), getRelativePath()};
+        String dataString = TvDevIdUtils.getAndroidQFileString(TvDevIdUtils.MEDIA_PROJECTION, SELECTION, args);
         TvLog.info(getName(), "layer: " + getName() + ", getDataFromLayer: " + dataString);
         CommDevId data = CommDevId.fromString(dataString);
         // The caller receives data itself while the cache is set from copyTvDevIdPair(data); later
@@ -90,12 +106,14 @@
             TvLog.info(getName(), "### saveToLayer not READ_EXTERNAL_STORAGE permission return");
             return;
         }
-        loadMediaStoreInfo();
-        String where = MediaStore.MediaColumns.DISPLAY_NAME+"=? and "+MediaStore.MediaColumns.MIME_TYPE+"=? and "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
-        String[] args = {displayName, mimeType, relativePath};
+        // Taken once, so that the check and the write below use the same values.
+        String name = getDisplayName();
+        String type = getMimeType();
+        String path = getRelativePath();
+        String[] args = {name, type, path};
         // An existing entry is left as is: save never overwrites, so once an entry with these
         // three fields exists its stored text stays what was first written.
-        if (TvDevIdUtils.isAndroidQFileExists(TvDevIdUtils.MEDIA_PROJECTION, where, args)) {
+        if (TvDevIdUtils.isAndroidQFileExists(TvDevIdUtils.MEDIA_PROJECTION, SELECTION, args)) {
             TvLog.info(getName(), "### saveToLayer file exist return.");
             return;
         }
@@ -103,7 +121,7 @@
         // 更新mem data
         cache = TvDevIdUtils.copyTvDevIdPair(pair);
         TvLog.info(getName(), "layer: " + getName() + ", saveToLayer: " + pair);
-        TvDevIdUtils.saveAndroidQFile(pair.serialize(), displayName, mimeType, relativePath);
+        TvDevIdUtils.saveAndroidQFile(pair.serialize(), name, type, path);
     }
 
     @Override
